When the pivot data sink cannot take a value during a query refresh, the row is cut short, a stack trace is printed and the refresh still returns as if all went well. The same happens, without even a trace, when a query yields no rows and its column names cannot be read: the sink starts with no columns. Callers cannot tell a damaged pivot from a good one. A refresh should still deliver everything it delivers today, but then fail with an external query error stating the first problem, including row and column where they apply.

The weakness sits in how Context treats trouble on its own side of the query. A failure thrown by the query's refresh is wrapped in ExternalQueryException and reaches the caller. A failure while handing a row to the sink does not: the catch for SheetException prints the trace and returns from feedRow. refreshQuery never learns of it, sets refreshing to false and returns normally, so a table with a hole in it looks like a successful refresh.

The finish path has a quieter version of the same fault. If no row has arrived, the column names come from getQuery().getMetaData(), and any exception there is replaced by a zero-length array. The sink is then started with no columns, nothing is printed, and the cause is gone. For a pivot this is arguably worse than one bad row, because its fields are built from those names.

The obvious alternative is to rethrow from feedRow straight away. I don't want that. feedRow declares no checked exception and runs as a callback from the query, so the failure would have to go out unchecked through library code, and what that does to the remaining rows is anybody's guess. It would also drop the rows after the bad one, and the existing comment says plainly that later rows are still fed. That is a deliberate choice, and I keep it.

So the failure has to be remembered and raised by the one method that has a caller waiting. Context already holds per-refresh state and resets it at the top of refreshQuery, which makes it the natural home for a kept failure. Once the query's refresh has returned and refreshing is back to false, refreshQuery throws whatever was kept. By then the sink has received everything it receives today; only the outcome seen by the caller differs.

I keep the first failure only. If a whole column is unacceptable to the sink, every row fails in the same way, and collecting an exception per row would grow with the result set for no gain. The first one says where to look. The trace for each cut-short row is still printed as it is now, so the later ones are not lost either.

The message should be something a person can act on, so it names the row and the column. The column index is at hand in the catch, and the row's own metadata turns it into a name. The row number needs a small counter, raised right after startRow and reset with the other state, so the first row is row 1. Type and error code match what a failed query already produces, ExternalQueryException with eExternalQueryFailed, so code that handles that exception needs no new case. The original exception travels as the cause.

Take a query with columns Region and Amount and three rows, where the sink rejects Amount in row 2 with a SheetException. At present the trace is printed, row 2 ends before Amount is stored, row 3 is fed, and refreshQuery returns normally. With the change the sink sees exactly the same calls, and refreshQuery then throws with the message: Row 2 was cut short at column "Amount". If row 3 fails as well, the message still speaks of row 2.

Now take a query with no rows whose getMetaData throws. Today the sink gets a start call with an empty array and the refresh counts as a success. Afterwards the start call is identical, but the refresh ends with an exception saying that the query returned no rows and its column names could not be read. A query that hands back null metadata for an empty result would land here too, through the resulting null pointer; I think reporting that is right, since a source without columns is no use to a pivot.

Two orderings need care. If the query itself throws after a row was cut short, the query's exception wins, because it leaves refreshQuery before the kept failure is looked at. And the kept failure must be cleared at the start of each refresh, or a good refresh after a bad one would fail with old news. The same reset covers rows that arrive outside refreshQuery: their failure may be kept, but nothing throws it later.

Tests should pin down the row 2 case with the full sequence of sink calls, the message and the cause; two bad rows reporting the first; the empty result with unreadable metadata; and a clean refresh straight after a failed one. The code that creates these sources, through create or through the constructor with setQuery and setTarget, is unaffected. What still has to be checked is whoever calls refresh: it probably handles a failed query already, but it will now see that exception after the sink has been filled.

@@ -4,8 +4,9 @@
  * stored target, then runs the query through the inner Context. The query reports each row through
  * onRow and the end through onEnd. Context turns these into one start call with column names, a
  * startRow plus typed put calls for each row, and a closing done call. Context also keeps the
- * per-refresh state: whether start is still pending, whether a refresh is running, and the column
- * count.
+ * per-refresh state: whether start is still pending, whether a refresh is running, the column
+ * count, the number of rows fed, and the first failure met while feeding the sink. refresh throws
+ * that failure once the query's own refresh has returned.
  */
 package pivot;
 
@@ -56,8 +57,20 @@
          * the first row before reading any values.
          */
         private int columnCount;
+        /**
+         * Number of rows fed in the current refresh, so that a failure can name its row. The first
+         * row is row 1.
+         */
+        private int rowCount;
+        /**
+         * The first failure met while feeding the sink in the current refresh, or null. The query
+         * does not learn of it, so refreshQuery throws it after the query's refresh has returned.
+         */
+        private ExternalQueryException feedFailure;
 
         void refreshQuery(ListenerBinding listenerBinding) throws SheetException {
+            this.rowCount = 0;
+            this.feedFailure = null;
             this.refreshing = true;
             this.needsStart = true;
             try {
@@ -68,6 +81,21 @@
                 throw new ExternalQueryException(ExternalQueryException.eExternalQueryFailed, "", e);
             }
             this.refreshing = false;
+            if (this.feedFailure != null) {
+                // The query itself succeeded, but the sink did not get all of its data.
+                throw this.feedFailure;
+            }
+        }
+
+        /**
+         * Remembers a failure for refreshQuery to throw. Only the first one is kept, since later
+         * ones often repeat it for other rows.
+         */
+        private void keepFailure(String message, Exception cause) {
+            if (this.feedFailure == null) {
+                this.feedFailure = new ExternalQueryException(
+                        ExternalQueryException.eExternalQueryFailed, message, cause);
+            }
         }
 
         void feedRow(DataRow dataRow, DataSink dataSink) {
@@ -77,6 +105,7 @@
                 dataSink.start(columnNames(dataRow.getMetaData()), null);
             }
             dataSink.startRow();
+            this.rowCount++;
             int i = 0;
             while (true) {
                 try {
@@ -102,8 +131,11 @@
                     }
                     i++;
                 } catch (SheetException e) {
-                    // A SheetException stops the rest of this row. Later rows are still fed.
+                    // A SheetException stops the rest of this row. Later rows are still fed, and
+                    // refreshQuery reports the first such row to its caller.
                     e.printStackTrace();
+                    keepFailure("Row " + this.rowCount + " was cut short at column \""
+                            + dataRow.getMetaData().getFieldName(i) + "\"", e);
                     return;
                 }
             }
@@ -114,9 +146,12 @@
             if (this.needsStart) {
                 try {
                     // No row arrived, so the column names come from the query's own metadata. If
-                    // that fails, the sink starts with no columns.
+                    // that fails, the sink starts with no columns and refreshQuery reports the
+                    // failure to its caller.
                     mutableTextArr = columnNames(getQuery().getMetaData());
                 } catch (Exception e) {
+                    keepFailure("The query returned no rows and its column names could not be read",
+                            e);
                     mutableTextArr = new MutableText[0];
                 }
                 dataSink.start(mutableTextArr, null);
